The activity job tests can only seed and read sign-ups for the signed-in user, 13800000001 (张三). Nothing checks that sign-ups are kept per user. Two cases matter. Another member's sign-up for an activity must not trigger the "您已报名该活动" refusal for the current user. It also must not show up in the current user's 我参与的 tabs. The tests need a way to seed and look up sign-ups for any user name. They also need cases that pin down both behaviours, so a regression that mixes users' sign-ups gets caught.

Right now the helper that seeds a sign-up, signedUp(activityId, state, totalCost), writes a row into the activityApplications table. The user_name and tel_phone are hard-coded to "13800000001" and order_names to "张三". The reader, application(activityId), filters rows on the activity id and on that same user name, then takes the first match. Every test in the class therefore seeds and inspects rows of one person only. The existing refusal case, signUpIsRefusedWhenEndedWithNoOneOrTwice, proves that a second sign-up by the same user is refused. It says nothing about whether the check looks at the user at all.

That leaves a real gap. Suppose the app or the Backend treated any row for activity 1 as "already signed up". The refusal test would still pass, because its seeded row belongs to the signed-in user. The same holds for the 我参与的 screen. mySignUpsInFourTabsCancelAndDelete only ever has the user's own rows, so a list that ignored user_name would look identical.

To write cases for this, I need to seed and read a row for a second user. The reply test already treats 13800000002 as 李四, so I reuse that pairing for a second member and keep the data consistent within the class.

I considered adding the new cases with an inline table add, as scopeShowsTheActivitiesThatReachThatFar does for activity 5. That would duplicate the row layout, including the orderNumber from st.nextId and the signupTime. It would also invite the two copies to drift apart. The better shape is to widen the helpers themselves. signedUp gains a form that takes the user name and the names on the order. application gains a form that takes the user name.

The old signatures must keep working for the ten existing call sites, so they stay and delegate. signedUp(activityId, state, totalCost) becomes signedUp("13800000001", "张三", activityId, state, totalCost). application(activityId) becomes application("13800000001", activityId). Their behaviour is then exactly what it is today. The body that writes the row moves into the wider overload unchanged, except that user_name, tel_phone and order_names come from the parameters. It still holds the lock on Backend.state() while adding, and still draws the orderNumber from the table's next id. Seeded rows for either user therefore still cannot collide with rows the app makes.

The first new case is anotherUsersSignUpDoesNotBlockMine. It signs in as 13800000001 and seeds a free, active sign-up (state 0, cost "0") for 13800000002 on activity 1. It then opens 中秋亲子手工课 and signs up 张三 with no count, like the free path in signUpFreeSucceedsAndPaidStaysUnpaid. The expectation is the free-success flow: the form finishes and SuccessActV2 opens. The user's own row, application(1), has state 0. 李四's row, read through application("13800000002", 1), still carries order_names "李四".

The case also counts rows for activity 1. In the refusal test, a count of 0 leaves the rows for activity 1 empty, so the stand-in data seeds no sign-up for that activity. After this case the count must be exactly 2: the seeded one and the new one. Today's helpers give no way to express this setup at all. Under the new helpers the same sign-up that the refusal test turns away with "您已报名该活动" must instead go through, because the existing row belongs to someone else.

The second case is othersSignUpsStayOffMyTabs. It seeds 张三's own free sign-up for activity 1 through the unchanged three-argument signedUp. It also seeds 李四's paid, unpaid sign-up for activity 2 (state 1, cost "30.0") through the new form. On 我参与的, the upcoming tab must show 中秋亲子手工课 and must not show 周末登山.

I need to be careful here, because the row for activity 2 must not already belong to 13800000001 from the Backend data. The free-then-paid test signs this user up for 周末登山 and expects it to go through to the pay screen. That would be refused if such a row existed, so seeding 李四 is the only reason 周末登山 could appear. For comparison, payPendingFeeStaysUnpaid seeds the same state and cost for the signed-in user and sees "付费已报名" and "￥30.0" on that tab. The only difference in the new case is the owner, which isolates exactly the user filter.

The ordering inside that case matters. I await 中秋亲子手工课 on the page before asserting that 周末登山 is absent. Otherwise the null check could pass simply because the list has not loaded yet. The page helper already idles the main looper so the fragment's view exists, and App.await waits for the backend call to deliver.

There are a few edge cases in the helpers. application(userName, activityId) keeps the first-match semantics and still throws IndexOutOfBoundsException when the user has no row. That is the right failure for a test helper, and its comment now says "the user" generally rather than 张三. The javadoc on signedUp called the row "张三 signed up for the activity before". That becomes true only of the short form, so I move it there and describe the wide form in terms of its parameters. The file's header comment lists what the tests cover and says extra rows are seeded with signedUp. I extend it to mention that rows can be seeded for another user and that sign-ups are checked to stay per user, so the header stays accurate.

Nothing else in the class changes. No new imports are needed, because the new cases use only App, Backend, J, the activity classes and the assertions the file already imports. No existing assertion is loosened, and the old helper names keep their signatures, so every current test runs exactly as before.

@@ -4,7 +4,8 @@
  * with a photo, replying from the page, and the four tabs of the user's sign-ups. Helpers move
  * between screens through App.next and seed or read rows in the Backend state, locking on it while
  * they change tables. Several tests put extra rows in first with signedUp or a direct table add,
- * before the screen that reads them opens.
+ * before the screen that reads them opens. signedUp and application also take another user's name,
+ * so that tests can check that one member's sign-ups neither block nor show up for another.
  */
 package nei.neiquan.hippo.jobs;
 
@@ -111,6 +112,24 @@
         // Both payment ways fail, so the row stays at state 1 with its totalCost of 60.0.
         assertEquals(1, application(2).get("state").getAsInt());
         assertEquals("60.0", application(2).get("totalCost").getAsString());
+    }
+
+    @Test
+    public void anotherUsersSignUpDoesNotBlockMine() {
+        App.signIn("13800000001");
+        // 李四 (13800000002) already holds a free, active sign-up for the handicraft class.
+        signedUp("13800000002", "李四", 1, 0, "0");
+        HeMaActivityAct list = activities();
+        await(list, "中秋亲子手工课");
+        HeMaApplyActivity apply = signUp(open(list, "中秋亲子手工课"), "张三", null);
+        // The duplicate check belongs to the signed-in user, so the form closes as for a first
+        // sign-up instead of toasting 您已报名该活动.
+        Backend.idleUntil(apply::isFinishing);
+        App.next(apply, SuccessActV2.class);
+        assertEquals(0, application(1).get("state").getAsInt());
+        // 李四's row is left as it was, and the activity now has both sign-ups.
+        assertEquals("李四", application("13800000002", 1).get("order_names").getAsString());
+        assertEquals(2, App.rows("activityApplications", a -> a.get("activityId").getAsInt() == 1).size());
     }
 
     @Test
@@ -189,6 +208,21 @@
     }
 
     @Test
+    public void othersSignUpsStayOffMyTabs() {
+        App.signIn("13800000001");
+        signedUp(1, 0, "0");
+        // 李四's pending paid sign-up for the hike is the only one for activity 2, and it is not
+        // the signed-in user's.
+        signedUp("13800000002", "李四", 2, 1, "30.0");
+        View upcoming = page(mySignUps(), 0);
+        // Waiting for the user's own row first makes sure the page has loaded before the absence
+        // is checked.
+        App.await(upcoming, "中秋亲子手工课");
+        assertNull(find(upcoming, "周末登山"));
+        assertEquals(1, application("13800000002", 2).get("state").getAsInt());
+    }
+
+    @Test
     public void payPendingFeeStaysUnpaid() {
         App.signIn("13800000001");
         // State 1 with a cost of 30.0 is a paid sign-up for one person that is still awaiting
@@ -279,14 +313,22 @@
 
     /** 张三 signed up for the activity before: a sign-up in the stand-in, as its sign-up call makes it. */
     private static void signedUp(int activityId, int state, String totalCost) {
+        signedUp("13800000001", "张三", activityId, state, totalCost);
+    }
+
+    /**
+     * The given user signed up for the activity before, for one person under the given names: a
+     * sign-up in the stand-in, as its sign-up call makes it.
+     */
+    private static void signedUp(String userName, String names, int activityId, int state, String totalCost) {
         State st = Backend.state();
         synchronized (st) {
             // The orderNumber comes from the table's next id, so seeded rows cannot collide with
             // rows made by the app. The lock keeps the Backend from reading the table while the
             // row is added.
             st.table("activityApplications").add(J.o("orderNumber", st.nextId("activityApplications", "orderNumber"),
-                    "activityId", activityId, "user_name", "13800000001", "tel_phone", "13800000001", "signupNumber", 1,
-                    "order_names", "张三", "note", null, "totalCost", totalCost, "state", state,
+                    "activityId", activityId, "user_name", userName, "tel_phone", userName, "signupNumber", 1,
+                    "order_names", names, "note", null, "totalCost", totalCost, "state", state,
                     "signupTime", System.currentTimeMillis()));
         }
     }
@@ -310,10 +352,15 @@
 
     /** 张三's sign-up for the activity in the stand-in. */
     private static JsonObject application(int activityId) {
+        return application("13800000001", activityId);
+    }
+
+    /** The given user's sign-up for the activity in the stand-in. */
+    private static JsonObject application(String userName, int activityId) {
         // This takes the first matching row and throws IndexOutOfBoundsException when the user has
         // none for the activity.
         return App.rows("activityApplications", a -> a.get("activityId").getAsInt() == activityId
-                && "13800000001".equals(a.get("user_name").getAsString())).get(0);
+                && userName.equals(a.get("user_name").getAsString())).get(0);
     }
 
     /** The activities screen, from the 活动 icon of the circle's grid. */
